Callers that need only one of the four pickup groups have no way to ask for it. Today they must call buildGroups, which builds all fourteen items with their paths and listeners, and then take one entry from the result. That call also clears and refills the shared groups list, so any result a caller still holds from an earlier call changes under it. Callers should be able to request a single group by its position (0 to 3, the same order buildGroups uses) and get a fresh list. An out-of-range position should fail clearly, and buildGroups should behave exactly as before.

Right now buildGroups does everything in one long body. It clears the groups field and builds group1 (b4, s7), group2 (s6, s5, b3, s4), group3 (s3, s1, g1, b1) and group4 (s2, g2, s8, s9) one after another. Each item gets a two-point firstPath, a two-point secondPath starting where the first ends, and an l wrapping two i objects, the second with a listener. At the end the four lists are added to groups in build order and the groups field itself is returned. There is no smaller entry point. The only way to get at, say, the gold and bronze mix in group3 is to build all fourteen items and read index 2 of the returned list.

That has two costs. One is work: every item allocates its path builders, two i objects, an l and an anonymous listener, so asking for one group pays for all four. The other is the shared list. Because buildGroups clears groups instead of allocating a new one, a caller that fetches the layout again just to get a group wipes out whatever an earlier caller still holds. The comment next to groups.clear() already warns about this. A single-group request has no reason to touch that shared state at all.

The file already falls into four sections. Each starts with a List<Pickup> groupN declaration, and only that section adds to groupN. No item refers to an item from another group, and the path fields are reassigned before every use. So each section can become a private method that declares its list, builds its items exactly as now and returns the list. buildGroups then clears groups, adds the results of the four methods in the same order and returns groups. A new public buildGroup(int index) maps 0 to 3 onto the same four methods and returns the fresh list directly, without going near the groups field.

I prefer this to a few alternatives the code suggests. Giving buildGroups a parameter would break the @Override of GroupProvider, and StageFactory creates a PathGroupFactory that is probably used through that interface. Having buildGroup call buildGroups and pick one entry would still build everything and still clear the shared list, which is the very thing to avoid. Copying one group's item blocks into a second method would double already repetitive code, and a later tweak to one copy would silently miss the other. Splitting along the existing boundaries keeps one definition of each item.

The split is mechanical. Before the group2 comment I close the first method with return group1 and open buildGroup2. I do the same before the group3 comment and before the group4 declaration. At the end, the four groups.add calls and the return are replaced by return group4. The comment about build order and the comment saying the returned list is the groups field move up into buildGroups with those statements, so they stay next to the code they describe. The blank line after groups.clear() and the comment about group1's size open buildGroup1 and still hold there.

Out-of-range indices need a definite answer. The switch covers 0, 1, 2 and 3. Any other value, including negatives, falls to default and throws IndexOutOfBoundsException with a message naming the bad index and the range 0 to 3. I chose that exception type because the index lines up with positions in the list buildGroups returns, so a caller would get the same kind of failure from get(4) on that list. I leave out a count constant. The range is fixed by four literal methods, and the message and javadoc state it.

One comment turns incomplete. The javadoc on secondPath says that after buildGroups returns, both path fields hold only the paths built for s9. That stays true, but after buildGroup returns they hold the paths of the last item in the requested group. So I extend the comment instead of leaving a reader to assume s9. The fields stay as they are. They are overwritten per item as before, and each pair is still handed to new i(...) before the next assignment, so reuse across the new methods is exactly as safe as it was across sections.

Here is one example. Today, to get group3 a caller calls buildGroups(). That clears groups, builds fourteen items and returns groups, whose index 2 holds s3, s1, g1 and b1, and firstPath is left at (195,225) to (195.1,225). With the new method, buildGroup(2) builds only those four items, with s3 at (510,210) moving to 548, s1 at (44,258) moving to 120, g1 at (630,225) moving to 580 and b1 at (209,135) moving to 260. It returns them in a new list, and firstPath ends as b1's (209,135) to (209.1,135). If a caller had earlier received groups from buildGroups, that list still holds its four groups afterwards.

A second example is an invalid request. buildGroup(4) and buildGroup(-1) both reach default and throw IndexOutOfBoundsException with "Group index 4 is outside 0 to 3" or "Group index -1 is outside 0 to 3". No item is built and groups is not touched. buildGroups() itself still returns the same object each time, containing group1 through group4 in that order, with the same durations, points, frame indices and lanes as before. That includes s9's b callback with indices 20 and 24.

The move also changes some variable scope. Each groupN variable now lives in its own method, so no section can accidentally add to another section's list. The anonymous listeners capture nothing from the enclosing method; they only use their pEntity argument and GameConfig. That means moving them into separate methods does not change what they see. The class stays final, and the private helpers are not visible outside it.

A caller of buildGroup has to hold a PathGroupFactory rather than a GroupProvider, since the interface does not gain the method. That is probably fine for StageFactory, which constructs this class directly. Whether it should call the new method is a separate decision. Nothing it does today changes, because buildGroups has the same signature and result.

A test should check that buildGroup returns lists of size 2, 4, 4 and 4 for indices 0 to 3. It should check that the element classes come in build order, for example BronzeItem then SilverItem for index 0 and SilverItem, GoldItem, SilverItem, SilverItem for index 3. It should also confirm that two calls with the same index give different list objects. Another case should call buildGroups, keep the result, call buildGroup(1), and assert the kept list still has four groups. Finally, -1 and 4 should both throw IndexOutOfBoundsException, and buildGroups should still return the same instance on repeated calls.

@@ -32,8 +32,9 @@
 	private i.b firstPath = null;
 	/**
 	 * Both path fields are overwritten for every item, so after buildGroups returns they hold only
-	 * the paths built for s9. Each pair is passed into new i(...) right after it is built, before
-	 * the next item reassigns the fields.
+	 * the paths built for s9, and after buildGroup returns they hold the paths of the last item in
+	 * the requested group. Each pair is passed into new i(...) right after it is built, before the
+	 * next item reassigns the fields.
 	 */
 	private i.b secondPath = null;
 	
@@ -53,6 +54,46 @@
 		// Clearing instead of allocating means every call returns the same list object, so a
 		// caller holding an earlier result sees it emptied and refilled with new items.
 		groups.clear();
+		
+		// The groups are added in build order, so index 0 holds group1 and index 3 holds group4.
+		groups.add(buildGroup1());
+		groups.add(buildGroup2());
+		groups.add(buildGroup3());
+		groups.add(buildGroup4());
+		
+		// The returned list is the groups field itself, so later calls change what an earlier
+		// caller holds.
+		return groups;
+	}
+	
+	/**
+	 * Build a single group and return it in a new list. The index matches the position the group
+	 * has in the list returned by buildGroups. The groups field is not touched, so a list returned
+	 * earlier by buildGroups keeps its contents.
+	 * 
+	 * @param index Position of the group, from 0 to 3.
+	 * @return The freshly built items of that group.
+	 * @throws IndexOutOfBoundsException If index is below 0 or above 3.
+	 */
+	public final List<Pickup> buildGroup(int index) {
+		switch (index) {
+		case 0:
+			return buildGroup1();
+		case 1:
+			return buildGroup2();
+		case 2:
+			return buildGroup3();
+		case 3:
+			return buildGroup4();
+		default:
+			throw new IndexOutOfBoundsException("Group index " + index + " is outside 0 to 3");
+		}
+	}
+	
+	/**
+	 * Builds group1: b4 and s7.
+	 */
+	private List<Pickup> buildGroup1() {
 			
 		// group1 holds two items, b4 and s7; groups two to four hold four each, for fourteen items
 		// in all.
@@ -131,6 +172,13 @@
 	  		})));
 	group1.add(s7);
 
+		return group1;
+	}
+	
+	/**
+	 * Builds group2: s6, s5, b3 and s4.
+	 */
+	private List<Pickup> buildGroup2() {
 		// group2's four items start at four different points: (209,135), (195,225), (540,329) and
 		// (630,83).
 		List<Pickup> group2 = new ArrayList<Pickup>();
@@ -247,6 +295,13 @@
   		})));
 	group2.add(s4);
 	
+		return group2;
+	}
+	
+	/**
+	 * Builds group3: s3, s1, g1 and b1.
+	 */
+	private List<Pickup> buildGroup3() {
 		// group3 mixes silver, gold and bronze items, and each listener's instanceof check and
 		// cast name the item's own class, so copying a block to another item type needs both
 		// changed.
@@ -364,6 +419,13 @@
 	  		})));
 		group3.add(b1);
 
+		return group3;
+	}
+	
+	/**
+	 * Builds group4: s2, g2, s8 and s9.
+	 */
+	private List<Pickup> buildGroup4() {
 		List<Pickup> group4 = new ArrayList<Pickup>();
 		SilverItem s2 = new SilverItem(630, 225, GameConfig.startVest);
 		s2.c(15);
@@ -472,15 +534,7 @@
 	group4.add(s9);
 	
 		
-		// The groups are added in build order, so index 0 holds group1 and index 3 holds group4.
-		groups.add(group1);
-		groups.add(group2);
-		groups.add(group3);
-		groups.add(group4);
-		
-		// The returned list is the groups field itself, so later calls change what an earlier
-		// caller holds.
-		return groups;
+		return group4;
 	}
 
 
